When a mint screen is destroyed while its loading indicator is up, nothing closes the progress dialog, so its window can leak along with the activity. Destroying a screen should close it, and loading requests arriving after destruction should do nothing.

onDestroy releases the presenter through MintViewHelper and then goes straight to super.onDestroy, without touching progressDialog. The dialog is built with the activity as its context, so if a screen goes away between showLoading and the matching dismiss, the dialog still hangs on a dead activity and Android reports a leaked window. Both showLoading overloads also build a dialog whenever the field is null, with no regard for whether the activity is still alive, so a late callback can create one that nobody will close.

I close the dialog in onDestroy, after releasePresenter and before the superclass teardown. That order matters: the presenter is most likely what drives loading, so I want it released before the final close. Relying on each screen or presenter to dismiss first would scatter the duty, while the field is private to this class. The two overloads have identical bodies, so the liveness check goes into one private method that both call. I avoid making one overload call the other, because a subclass that overrides only one of them would then see different behaviour.

The check uses isDestroyed and not isFinishing. A finishing activity that is not yet destroyed may still show loading as it does today, and onDestroy now cleans that up. The tips argument is ignored today and stays ignored; that is a separate matter. I still have to check that safeCloseDialog does not skip closing when the owning activity is already finishing.

Take showLoading() followed by the user leaving the screen: at present progressDialog is still set and open when super.onDestroy runs; afterwards it is passed to safeCloseDialog and the field is null. Take showLoading("saving") arriving after destruction: at present a new MProgressDialog is constructed and handed to safeShowDialog; afterwards the call returns and the field stays null. A test should pin both cases, plus destruction with no dialog ever shown, where the null check skips the close.

@@ -61,6 +61,11 @@
         // Destroys the presenter and drops this activity from the helper's static map before the
         // superclass teardown runs; without this step the map would keep holding the activity.
         MintViewHelper.releasePresenter(this);
+        // The dialog's window is attached to this activity and must not outlive it.
+        if (progressDialog != null) {
+            DialogUtils.safeCloseDialog(progressDialog);
+            progressDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -72,9 +77,7 @@
 
     @Override
     public void showLoading() {
-        if (progressDialog == null)
-            progressDialog = new MProgressDialog(this);
-        DialogUtils.safeShowDialog(progressDialog);
+        showProgressDialog();
     }
 
     @Override
@@ -84,6 +87,13 @@
 
     @Override
     public void showLoading(String tips) {
+        showProgressDialog();
+    }
+
+    private void showProgressDialog() {
+        // A late callback must not build a dialog that nothing would close any more.
+        if (isDestroyed())
+            return;
         if (progressDialog == null)
             progressDialog = new MProgressDialog(this);
         DialogUtils.safeShowDialog(progressDialog);
